Settings injection repeats the same fetch-and-check of the SDK library access for every library it looks up, leaving numbered leftover locals, and the library access provider spells it out again. State that step once, while each lookup still fetches afresh and fails at the same point.

The tail of injectMembers looks up three things through SdkLibraryAccess: the AuthUIApi, the watch history object and the MelneVexApi library. Before each one it calls getSdkLibraryAccess on the component and passes the result to BundleUtils.requireNonNull. That gives three locals, requireNonNull, requireNonNull2 and requireNonNull3, whose names describe the check and not the value. ServiceLocatorProvider.get() carries the same pair of statements a fourth time. The numbering is the real hazard: a lookup that picks up the wrong local still compiles.

I want one private static method, requireSdkLibraryAccess, that takes the AppDependencies, calls the getter, checks the result and returns it. It has to be static because ServiceLocatorProvider is a static nested class with its own component field and no enclosing instance. Fetching once into a single local would be shorter, but it would turn three getter calls into one, and the comment on authUIEventsApi speaks of a freshly fetched SdkLibraryAccess. Going through ServiceLocatorProvider from injectMembers would also work, but its get() returns Object, so every lookup would need a cast.

Order matters more than anything else here. If the getter returns A, B and C on successive calls, the present lines take authUIApi from A, authUIEventsApi from B and profilesFeature from C, and the new lines do the same. If the second call returns null, authUIApi is already assigned when requireNonNull receives that null, and the remaining two fields are not yet set; that also holds afterwards. The requireNonNullValue check on the AuthUIApi stays, and the profiles library still gets no check of its own.

SettingsFragment builds the component and calls injectMembers on itself, and neither signature changes. A test with a fake AppDependencies should pin three getSdkLibraryAccess calls from these lookups, the A, B, C pairing, and one call per ServiceLocatorProvider.get(). The one difference I expect is an extra frame in the stack trace when the check fails.

@@ -123,21 +123,24 @@
         // A new SnackbarNotifier is created for each injection and is not shared between
         // fragments.
         settingsFragment.snackbarController = new SnackbarNotifier();
-        SdkLibraryAccess requireNonNull = this.component.getSdkLibraryAccess();
-        BundleUtils.requireNonNull(requireNonNull);
         // The AuthUIApi comes from findLibrary and is checked with requireNonNullValue. The
         // profiles library below comes from getLibrary and gets no check in this method.
-        AuthUIApi findLibrary = requireNonNull.findLibrary(AuthUIApi.class);
+        AuthUIApi findLibrary = requireSdkLibraryAccess(this.component).findLibrary(AuthUIApi.class);
         BundleUtils.requireNonNullValue(findLibrary);
         settingsFragment.authUIApi = findLibrary;
-        SdkLibraryAccess requireNonNull2 = this.component.getSdkLibraryAccess();
-        BundleUtils.requireNonNull(requireNonNull2);
         // authUIEventsApi is resolved by the static WatchHistoryProvider.resolveWatchHistory from
         // a freshly fetched SdkLibraryAccess.
-        settingsFragment.authUIEventsApi = WatchHistoryProvider.resolveWatchHistory(requireNonNull2);
-        SdkLibraryAccess requireNonNull3 = this.component.getSdkLibraryAccess();
-        BundleUtils.requireNonNull(requireNonNull3);
-        settingsFragment.profilesFeature = requireNonNull3.getLibrary(MelneVexApi.class);
+        settingsFragment.authUIEventsApi = WatchHistoryProvider.resolveWatchHistory(requireSdkLibraryAccess(this.component));
+        settingsFragment.profilesFeature = requireSdkLibraryAccess(this.component).getLibrary(MelneVexApi.class);
+    }
+
+    /**
+     * Asks the given AppDependencies for its SdkLibraryAccess on every call and checks the result.
+     */
+    private static SdkLibraryAccess requireSdkLibraryAccess(AppDependencies appDependencies) {
+        SdkLibraryAccess sdkLibraryAccess = appDependencies.getSdkLibraryAccess();
+        BundleUtils.requireNonNull(sdkLibraryAccess);
+        return sdkLibraryAccess;
     }
 
     /**
@@ -241,9 +244,7 @@
 
         @Override
         public final Object get() {
-            SdkLibraryAccess requireNonNull = this.component.getSdkLibraryAccess();
-            BundleUtils.requireNonNull(requireNonNull);
-            return requireNonNull;
+            return requireSdkLibraryAccess(this.component);
         }
     }
 
